The assassination moves give the server operator no insight into what they are doing. When a player steps out of the leaves, the console never shows which way they were moved, or that they were boxed in and stayed put. The repeating vanish task is started, cancelled and replaced with no record of its id. Gun and dart shots leave no trace. If the BULLET or POISON id in the config names no real material, unloading simply breaks with no hint of the cause. Operators need diagnostics for these moves that are quiet by default, plus a clear warning when the config is wrong.

Most of the state in this listener is invisible. The vanish exit in onPlayerVanish probes five directions around the player: +Z, -Z, +X, -X, and two and three blocks up. It teleports the player to the first direction where both probed ids are 0, then always shows the player, removes them from hidden and sends "Appeared!". If every direction is blocked, the player gets the same message and nothing tells anyone, including the operator, that no teleport happened. The ids that decided the outcome sit in local variables (iz, iz_1, iz1, iz1_1, ix, ix_1, ix1, ix1_1, iy, iy_1) and are thrown away.

The vanish entry schedules a sync repeating task and stores its id in repeat. It cancels an earlier task if one is recorded. The task later cancels itself through cancelTask(repeat.remove(player)) once the player is no longer in hidden. None of these ids is ever reported. A leaked or doubled task is exactly the kind of problem an operator would want to trace, and the scheduler's return value, which can be -1 when scheduling fails, is currently never looked at.

The gun and dart shots in onPlayerShoot consume the loaded marker from pocisk or pocisk1 and launch an arrow, recording it in missile or arrow. A player who says "my gun did nothing" can be in one of several states: no lore, no permission, nothing loaded. Today the console cannot tell a shot that fired from one that did not.

The sharpest gap is in onPlayerUseItem. The dart and bullet toggles hand back the other ammunition type as new ItemStack(Material.getMaterial(bulletID), 1) or the poisonID equivalent. Both ids come straight from config. If an operator writes an id that maps to no material, getMaterial returns null and building the stack probably fails with a bare exception. That exception names neither the config key nor the value. The ammunition the player is holding is always a valid material, because blockID comes from the item in hand. Only the other id can be bad.

I want a single plugin logger, reached through plugin.getLogger(). The plugin is already passed as the owner to scheduleSyncRepeatingTask, so it is a Bukkit plugin and has that logger. I log routine events at FINE so the console stays quiet unless the operator lowers the logger level. I use WARNING only for the config problem. I prefer this to a new debug switch in the config: adding a key would change a setting that existing servers' config files rely on, and the logger's own level already gives the on/off control. I avoid player chat for diagnostics. The existing messages such as "Vanished!" and "Appeared!" stay exactly as they are.

For the exit, I introduce a local direction label that starts as "nowhere". Each of the five branches sets it after its teleport. Just before hidden.remove, one FINE line reports the player's name, the block coordinates of pl (a copy of the location taken before any teleport, so it is the starting point), the chosen direction and all ten probed ids as feet/head pairs. For example, suppose a player's +Z neighbour is leaves at both heights and -Z is air at both. Today they are moved 1.5 along -Z and only see "Appeared!". With the change, the log also shows "towards -Z (feet/head ids: +Z 18/18, -Z 0/0, ...)". If everything around is stone, today the output is the same "Appeared!". The log now reads "towards nowhere" with the ids 1/1 on every side, so the boxed-in case is obvious. The existing comment about the final block running whether or not a spot was found stays true.

For entry, I log the vanish together with the block coordinates of BL2, which is where the player is put. Inside the existing repeat.containsKey branch, I log the id of the earlier task being cancelled. Right after scheduleSyncRepeatingTask returns and repeat.put stores the id, I log "Started vanish task" with repeat.get(player). This runs on the main thread before the task's first run, because a sync task with delay 0 cannot start until the next tick. In the task's self-cancel path, I pull the id out of repeat into a local Integer, log it, then pass it to cancelTask. The behaviour is unchanged: the same id is removed and cancelled. A null id would still fail on unboxing just as the inline expression does today. The comment above that line, about the task removing its own id and cancelling itself, stays accurate. Together these messages let an operator match every started task with its end.

For shots, I log after each recording into missile or arrow: the player, the arrow's entity id and the velocity vector. The gun uses five times the direction and the dart uses twice, so looking straight along +X gives 5,0,0 for the gun and 2,0,0 for the dart. Because the arrow's entity id is in the log, a later question about why a particular arrow poisoned someone can be tied back to the shot.

For the config, the check belongs where the ids are read, right after bulletID, knifeID and poisonID are fetched and the action is known. It fires only on a right click while holding the poison or bullet item, and only if either getMaterial(bulletID) or getMaterial(poisonID) is null. It logs a WARNING naming both config keys, both values and the player. With POISON set to an unused number such as 9999 and a dart loaded, right-clicking a valid bullet item today produces an anonymous failure. With the change, the console first says that the BULLET id or the POISON id 9999 names no known material and that the player cannot get ammunition back. I deliberately do not skip or soften the failing call, because that would change what the toggle does with a player's loaded ammunition. The task is diagnosis, not a behavioural fix.

For edge cases: the warning can repeat on each right click while the config stays broken. That is acceptable for a misconfiguration, and it never fires for a correct config because both lookups are non-null. The FINE lines inside the repeating task only cover the self-cancel, not every ten-tick pass, so even at FINE the log does not flood. None of the new lines touches plugin.ac, the world list check or any permission, so who can use which move is unchanged. The public maps hidden and repeat and the static plugin field keep their names and types, so constructing the listener with new AListener(this) still works unchanged.

A test should pin down four things. A boxed-in exit logs the direction "nowhere" and still sends "Appeared!". A free -Z side logs "-Z" and moves the player by 1.5 on Z. The started and self-cancelled task ids match, with the ids in repeat handled exactly as before. An invalid BULLET id with the poison item in hand logs one warning per right click, while a valid config logs nothing at WARNING.

@@ -236,6 +236,9 @@
 					int iy_1 = y_1.getType().getId();
 					Location pl = player.getLocation();	     
 	    		    Location bl;
+	    		    // Which way the player left, for the log below. It stays "nowhere" when all
+	    		    // five directions are blocked and the player is not moved.
+	    		    String exit = "nowhere";
 	    		    // The first direction whose two blocks are both id 0 wins, tried in the order
 	    		    // +Z, -Z, +X, -X, up. A 1.5 offset lands inside the tested block. For example,
 	    		    // z 10.3 becomes 11.8, and both 11.3 and 11.8 lie in block 11. The up move of
@@ -243,18 +246,23 @@
 	    		    if (iz == 0 && iz_1 == 0){
 	    		      	bl = new Location(w, pl.getX(), pl.getY(), pl.getZ() + 1.5D, pl.getYaw(), pl.getPitch());
 	    		      	player.teleport(bl);
+	    		      	exit = "+Z";
 	    		    }else if (iz1 == 0 && iz1_1 == 0){
 		    		    bl = new Location(w, pl.getX(), pl.getY(), pl.getZ() - 1.5D, pl.getYaw(), pl.getPitch());
 		    		    player.teleport(bl);
+		    		    exit = "-Z";
 	    		    }else if (ix == 0 && ix_1 == 0){
 		    		    bl = new Location(w, pl.getX() + 1.5D, pl.getY(), pl.getZ(), pl.getYaw(), pl.getPitch());
 		    		    player.teleport(bl);
+		    		    exit = "+X";
 	    		    }else if (ix1 == 0 && ix1_1 == 0){
 		    		    bl = new Location(w, pl.getX() - 1.5D, pl.getY(), pl.getZ(), pl.getYaw(), pl.getPitch());
 		    		    player.teleport(bl);
+		    		    exit = "-X";
 	  		  	}else if (iy == 0 && iy_1 == 0){
 		    		bl = new Location(w, pl.getX(), pl.getY() + 2.0D, pl.getZ(), pl.getYaw(), pl.getPitch());
 		    		player.teleport(bl);
+		    		exit = "up";
 	  		    }				  
 				// This runs whether or not a free spot was found. A player boxed in on all sides
 				// stays in place but is still shown, removed from hidden and told they appeared.
@@ -267,6 +275,10 @@
 						players.showPlayer(player);
 		  			}
 				}
+				// Logs the starting block, the direction taken and the feet/head ids that decided
+				// it, so a boxed-in exit can be told apart from a real one.
+				plugin.getLogger().fine(player.getName() + " left the leaves at " + pl.getBlockX() + "," + pl.getBlockY() + "," + pl.getBlockZ() + " towards " + exit
+					+ " (feet/head ids: +Z " + iz + "/" + iz_1 + ", -Z " + iz1 + "/" + iz1_1 + ", +X " + ix + "/" + ix_1 + ", -X " + ix1 + "/" + ix1_1 + ", up " + iy + "/" + iy_1 + ")");
 				// Removing the key also makes the repeating task cancel itself on its next run.
 				hidden.remove(player);
 				player.sendMessage(ChatColor.GRAY+"Appeared!");					  
@@ -298,8 +310,10 @@
 						// leaves a leaf at head height as well.
 						player.teleport(BL2);
 						hidden.put(player, null);
+						plugin.getLogger().fine(player.getName() + " vanished into the leaves at " + BL2.getBlockX() + "," + BL2.getBlockY() + "," + BL2.getBlockZ());
 						// repeat holds the id of the player's task; one left from an earlier vanish stops here
 						if (repeat.containsKey(player)) {
+							plugin.getLogger().fine("Cancelling earlier vanish task " + repeat.get(player) + " of " + player.getName());
 							plugin.getServer().getScheduler().cancelTask(repeat.get(player));
 						}
 						player.sendMessage(ChatColor.GRAY+"Vanished!");
@@ -343,9 +357,13 @@
 					  		}							  
 					  		// This is reached only when hidden no longer holds the player. The
 					  		// task removes its own id from repeat and cancels itself.
-					  		plugin.getServer().getScheduler().cancelTask(repeat.remove(player));
+					  		Integer taskId = repeat.remove(player);
+					  		plugin.getLogger().fine("Vanish task " + taskId + " of " + player.getName() + " cancels itself");
+					  		plugin.getServer().getScheduler().cancelTask(taskId);
 					  	}
 					    }, 0L, 10L));
+					    // An id of -1 here means the scheduler refused the task.
+					    plugin.getLogger().fine("Started vanish task " + repeat.get(player) + " for " + player.getName());
 					} 
 	  		  	}
 			 }						 
@@ -384,6 +402,7 @@
 	  			// Recorded in missile only so that onProjectileHit removes it. No extra damage is
 	  			// attached to it here.
 	  			plugin.missile.put(arrow, null);
+	  			plugin.getLogger().fine(player.getName() + " fired the gun, arrow " + arrow.getEntityId() + " with velocity " + vec);
 	  		}
 	  		if (player.getItemInHand().getItemMeta().hasLore() && player.getItemInHand().getItemMeta().getLore().contains("Poison") && player.hasPermission("assassination.poison") && plugin.pocisk1.containsKey(player))
 	  		{		
@@ -396,6 +415,7 @@
 	  			arrow.setShooter(player);
 	  			arrow.setVelocity(vec);
 	  	  		plugin.arrow.put(arrow, null);
+	  	  		plugin.getLogger().fine(player.getName() + " fired a poison dart, arrow " + arrow.getEntityId() + " with velocity " + vec);
 	  		}
 	  	  	event.setCancelled(true);
 	  	}
@@ -414,6 +434,13 @@
 		int knifeID = plugin.getConfig().getInt("KNIFE");
 		int poisonID = plugin.getConfig().getInt("POISON");
 		Action action = event.getAction();
+		// The toggles below hand back a BULLET or POISON item built from these config ids. An id
+		// that names no material cannot become an item, so it is reported before that fails.
+		if ((action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) && (blockID == poisonID || blockID == bulletID)
+			&& (Material.getMaterial(bulletID) == null || Material.getMaterial(poisonID) == null)) {
+			plugin.getLogger().warning("Config BULLET id " + bulletID + " or POISON id " + poisonID + " names no known material; "
+				+ player.getName() + " cannot get an unloaded bullet or dart back");
+		}
 		if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)
 		{
 		  	if (player.hasPermission("assassination.grenade.smoke") && blockID == smokeGrenadeID && "Grenade".equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName()) && player.getItemInHand().getItemMeta().hasLore() && player.getItemInHand().getItemMeta().getLore().contains("Smoke") )
